The interceptor decides whether a stored access token is usable only from its local expiry time. If the server stops accepting the token earlier, every request keeps carrying it and fails with 401 until that time passes, although new tokens could be obtained.

When a reused token gets a 401, obtain a new token and send the request once more. If no new token can be had, or the body cannot be sent twice, the caller should get the original 401. If the repeat is also refused, return that answer, and do not keep renewing a token already refused that way.

The interceptor has one test for a stored token, and that is `isExpired()`. When `loadToken()` returns a token that has not expired, `intercept` puts its string form into the `Authorization` header and returns whatever `chain.proceed` gives. Nobody looks at the response code, so the server's opinion of the token never reaches the code that could replace it.

Expiry is only one way for a token to become useless. A server can revoke it, rotate its keys, or simply have a clock that disagrees with the device. In each of these cases the local check still says the token is valid. The same token is loaded for the next request and the next, and all of them fail until the stored expiry time is reached.

Take a stored token `abc` with an hour left locally that the server has just revoked. Under the present lines the request goes out with `abc`, the server answers 401, and the caller gets the 401. A second request one minute later does the same. Under the new lines the first 401 leads to a renewal, which gives, say, `def`. The first response is closed, the request is sent again with `def`, and the caller sees only the second answer. Later requests load `def` from storage.

OkHttp has an `Authenticator` hook for exactly this status code, and I consider it. It has to be installed on the client, which is configured elsewhere, and it would need the same storage, refresh and fetch logic that already sits here. Keeping the recovery in `intercept` leaves the constructor as it is, which matters because the SDK's module definition builds this class with its four collaborators.

The recovery needs the same choice that the expired branch makes: refresh when a refresh token is stored, otherwise do a full fetch. I move that choice into `renewToken` and call it from both places, so the expired case behaves as before and the two paths cannot drift apart. The comment in the refresh call says the header carries a token that has expired, and that is no longer the only possibility, so the comment has to mention rejection too.

Not every 401 deserves a renewal. If the token was fetched or refreshed for this very request, a refusal says that something other than age is wrong, and asking again at once is unlikely to help. I therefore compare `authToken` with `accessToken` by identity. `persistToken` builds a new `AuthToken`, so the two references are the same only when the stored token was reused. A null token, which means an empty header, is also returned without recovery, because the fetch for it has just failed.

A revoked token usually hits several requests at the same moment. If each one refreshed independently, the second could present a refresh token that the first has already used up. `recoverToken` therefore runs under a lock and loads the stored token again. If that token differs from the rejected one and has not expired, it is used directly. With two requests both rejected for `abc`, the first stores `def` and the second picks up `def` without another auth call. The price is that rejected requests wait for each other while one of them renews, which seems right, since they all need the same result.

The lock is held during a network call, so I have to think about re-entry. If the auth API used a client with this same interceptor, an expired token would already make the refresh call enter `intercept` again without end, so the API is probably on a separate client. That wiring is worth checking before the change ships.

A failed recovery must not make things worse than today. A missing domain throws a `RuntimeException` from `persistToken`, and a request with a reused token never runs into that now. Letting it escape would turn an ordinary 401 into an exception of a kind that callers do not expect. `recoverToken` catches it, prints the trace as the file does elsewhere, and returns null, and then `intercept` returns the original response with its body still open and readable. Two existing comments describe a missing domain and a null body only for the ordinary path, so they need to mention this case as well.

The order of closing matters for the same reason. OkHttp does not accept a second `proceed` on the chain while the first response is open, so the first one has to be closed, but only once a replacement token is in hand and the request is known to be repeatable. One consequence remains: if the connection drops during the second send, the caller gets an `IOException` where it would have received a 401. I accept that, because the request really did fail in transit.

Some bodies can be written only once. OkHttp marks them through `isOneShot()` and `isDuplex()`, and sending such a body again would fail or transmit nothing useful. `canReplay` excludes them, and the caller gets the 401. I still renew the token first, because otherwise a client that only streams uploads would stay stuck on the rejected token. Ordinary POST requests are repeated, since a 401 means that the server turned the request away for its credentials.

There is also the endpoint that answers 401 whatever token it is given, for instance because the customer has no access to it. Without a limit, each call there would cost a renewal and a second send. I remember the token whose repeat was refused in `refusedToken`, and `isRejected` ignores a 401 for that token. In the example, if `def` is refused on the repeat, the next request with `def` is sent once and its 401 is returned directly. The downside is that a later genuine revocation of `def` is not recovered before it expires, which is no worse than today. A one-shot request never reaches the repeat, so it does not set this marker and can cause one renewal per refusal.

`refusedToken` is written and read by different request threads without the lock, so it is marked `@Volatile`. A race there costs at most an extra renewal, so nothing stronger is needed. I compare tokens through their `token` property, because I do not want the result to depend on how `AuthToken` defines equality.

A test with a scripted chain should pin the main case: a stored valid token, a 401, then a 200, with two sends, the second carrying the new token and the first response closed. Further cases are a renewal that yields nothing or throws, where the original 401 comes back after one send, and a one-shot body, where the token is renewed but the request is sent once. A second 401 should be returned as it is, and the following request should trigger no renewal. Finally, two threads rejected with the same token should cause a single refresh call, and a 200 on the first send should cause none.

@@ -4,13 +4,16 @@
  * token. If the token is expired, it refreshes through the stored refresh token, and falls back to
  * a full client-credential fetch when there is no refresh token or the refresh fails. persistToken
  * saves whatever comes back under the current domain. Fetch and refresh both poll once a second
- * while the shared refreshing flag is set.
+ * while the shared refreshing flag is set. When the server answers 401 to a reused token, the token
+ * is renewed ahead of its expiry time and the request is sent once more.
  */
 package com.synevik.library
 
 import com.synevik.library.repository.remote.api.AuthApi
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class AuthInterceptor2(
@@ -29,6 +32,7 @@
         val user = authData?.customerId
 
         // A missing domain throws here, so the exception leaves intercept and the request fails.
+        // Only while a token is replaced after a 401 does recoverToken catch it.
         val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
 
         val refreshAuthToken = token?.let { tokenData ->
@@ -57,6 +61,18 @@
      * null and counts as not retrying.
      */
     private val retrying = ThreadLocal<Boolean>()
+
+    /**
+     * Lets one request at a time replace a token that the server rejected.
+     */
+    private val recoveryLock = Any()
+
+    /**
+     * The last replacement token that was answered with 401 as well. Renewing it again would not
+     * help, so further 401 responses to it go straight to the caller.
+     */
+    @Volatile
+    private var refusedToken: AuthToken? = null
 
     private fun fetchToken(): AuthData? {
         while (refreshing.get()) {
@@ -88,7 +104,8 @@
                 headers = body
             ).execute().body()
             // An unsuccessful response yields a null body without entering the catch, so nothing
-            // is persisted and intercept sends an empty header.
+            // is persisted. intercept then sends an empty header, or returns the 401 it already has
+            // when a rejected token was being replaced.
             refreshing.set(false)
         } catch (e: Exception) {
             // On failure the fetch is retried once before the trace is printed, and the retry's
@@ -107,6 +124,19 @@
         return authData
     }
 
+    /**
+     * Replaces an access token that has expired or was rejected, through the refresh token when one
+     * is stored and with a full fetch otherwise.
+     */
+    private fun renewToken(accessToken: AuthToken): AuthToken? {
+        val refreshAuthToken = secureRepository.loadRefreshToken()
+        return if (refreshAuthToken == null) {
+            persistToken(fetchToken())
+        } else {
+            persistToken(refreshToken(refreshAuthToken, accessToken))
+        }
+    }
+
     private fun refreshToken(
         refreshAuthToken: AuthToken,
         authToken: AuthToken
@@ -116,7 +146,7 @@
         }
         return try {
             // The header carries the current access token's string form, even though it has
-            // expired.
+            // expired or was rejected by the server.
             val body = mapOf("Authorization" to authToken.toString())
             val result = api.refreshAuthAsync(
                 refreshToken = refreshAuthToken.token,
@@ -131,19 +161,15 @@
 
     /**
      * Four cases: no token means fetch, expired without refresh token means fetch, expired with
-     * refresh token means refresh, and a valid token is reused.
+     * refresh token means refresh, and a valid token is reused. If the server answers 401 to a
+     * reused token, it is replaced and the request is repeated at most once.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val accessToken: AuthToken? = secureRepository.loadToken()
 
         val authToken: AuthToken? = if (accessToken != null) {
             if (accessToken.isExpired()) {
-                val refreshAuthToken = secureRepository.loadRefreshToken()
-                if (refreshAuthToken == null) {
-                    persistToken(fetchToken())
-                } else {
-                    persistToken(refreshToken(refreshAuthToken, accessToken))
-                }
+                renewToken(accessToken)
             } else {
                 accessToken
             }
@@ -151,11 +177,57 @@
             persistToken(fetchToken())
         }
 
-        val newRequest = chain.request()
-            .newBuilder()
-            .header("Authorization", authToken?.toString() ?: "")
-            .method(chain.request().method, chain.request().body)
+        val request = chain.request()
+        val response = chain.proceed(authorize(request, authToken))
+        // Only a reused token is replaced, not one that was issued for this very request.
+        if (authToken == null || authToken !== accessToken || !isRejected(response, authToken)) {
+            return response
+        }
+
+        // The token is replaced even if this request cannot be repeated, so the next one benefits.
+        val recovered = recoverToken(authToken) ?: return response
+        if (!canReplay(request)) {
+            return response
+        }
+
+        // OkHttp does not allow a second proceed while the first response is open.
+        response.close()
+        val replayed = chain.proceed(authorize(request, recovered))
+        if (replayed.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            refusedToken = recovered
+        }
+        return replayed
+    }
+
+    private fun authorize(request: Request, token: AuthToken?): Request =
+        request.newBuilder()
+            .header("Authorization", token?.toString() ?: "")
+            .method(request.method, request.body)
             .build()
-        return chain.proceed(newRequest)
+
+    private fun isRejected(response: Response, token: AuthToken): Boolean =
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED && token.token != refusedToken?.token
+
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Requests in flight are often rejected together, so each first looks for a token that another
+     * one has stored meanwhile. Returns null when there is no replacement.
+     */
+    private fun recoverToken(rejected: AuthToken): AuthToken? = synchronized(recoveryLock) {
+        try {
+            val stored = secureRepository.loadToken()
+            if (stored != null && stored.token != rejected.token && !stored.isExpired()) {
+                stored
+            } else {
+                renewToken(rejected)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
